The login screen learns about a successful login through its handler, as message 1 carrying the response. A failed login, though, only shows a dialog. Code that starts a login has no way to find out that the attempt has ended badly, or why. It cannot restore its controls, reset its own state or react to a particular exception. I want the caller to be able to pass an optional hook when it creates the login callback. That hook should be told about every failure, along with its exception. Callers that pass nothing must behave exactly as they do today.

Each outcome of a login request reaches this class through one of the LoginListener2 methods. Only one of them is a success: onResponse forwards to handleLoginResponse. That method records the LOGIN behavior event, copies subscriberId into AfmpApplication.startTime and posts the whole LoginFromAPPResponse to activity.handler as a message with what = 1. Whoever owns the handler gets a clear, typed signal that the login finished and what it returned.

The failure side has nothing like that. onSmartphoneOnline, onUserNotFound, onVehicleNotFound, onWrongPassword, onApplicationException, onInternalException, onServerInternalException and onTException all run the same steps. Each one dismisses the dialog, sends the behavior event with false, shows some text through showMessageDialog or showMajorOnlineDialog (except on the EnforceUpgradeException branch of onInternalException), and writes a log line. After that the callback returns. Nothing outside the dialogs learns that the attempt is over. Nobody can tell a wrong password from a transport error, except by reading the log. This class is the only place that knows the outcome, so the gap belongs here.

I want the caller to hand in an optional listener when it builds the callback. That listener gets the exception of every failed login. A nested interface, FailureListener, with one method onLoginFailed(Exception) is enough. Every failure here already arrives as an Exception subtype. onInternalException takes a plain Exception, onTException takes TException, and the generated exceptions expose msg and are matched with instanceof against Exception in onInternalException. With a single Exception parameter the receiver can still use instanceof on the concrete type if it wants to branch.

The code suggests another route: reuse the handler and post a second what value for failures, which would mirror the success path. I am not doing that. The same handler is handed to checkUpdateInfo on the EnforceUpgradeException branch. That code probably posts its own messages, and I cannot be sure which what values it uses. A new number could collide with them. It would also force every handler owner to learn a new message. An explicit listener needs no shared numbering, and a caller that does not care simply never supplies one.

Compatibility matters. The activity builds the callback today as new LoginCallback(this), so that one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a null listener. The listener lives in a final field next to activity, so it is fixed at construction like the activity is. A small private helper, notifyFailure, checks for null and forwards the exception. Each failure callback then calls it. With no listener, every callback runs exactly the steps it runs now, in the same order, and shows the same texts.

Where the call goes inside each callback matters. I put it at the very end, after the dialog, the behavior event, the message and the log line. A listener that restores controls, or starts something new, should run only once the user already sees the message and the event is recorded. Calling it first would also let a listener that throws cut off the dialog and the behavior report. At the end, a throwing listener can only affect what comes after the callback, and the callback itself does nothing after that point.

In onInternalException the call goes after the final log line, outside the whole instanceof chain. Every branch then reports the failure, including the EnforceUpgradeException branch. That branch shows no message and only hands the activity and handler to checkUpdateInfo. A listener still needs to know the attempt failed there, even if the app is about to force an upgrade. The same applies to the minor-logged, major-logged and main-smartphone-online branches, which open showMajorOnlineDialog. They still count as failed attempts, and the listener receives the original exception so it can tell them apart.

onTException first writes its extra log line for TProtocolException and then runs the common steps. The notification goes after its last log line, so protocol errors and other transport errors are reported the same way. onServerInternalException gets the same treatment. The success path, handleLoginResponse, deliberately does not call the listener. Success keeps its existing single channel, the handler message with what = 1.

Some comments become false and need mending. The header comment describes how outcomes turn into feedback and ends with the handler message. It should now also say that failures are passed, as the last step, to the optional listener given at construction, and that success never calls it. The comment at the top of onSmartphoneOnline says every failure callback dismisses, records, shows, then logs. It now needs to say that telling the listener comes last. The other comments still hold: the fixed user_online string, the msg-as-is pattern, the forced-upgrade branch with no message, and server_err shared by the two server-side callbacks.

Threading needs a note. showMessageDialog is called straight from these callbacks, and success goes through the handler. So I only promise that the listener runs on the same thread that delivered the failure callback, whatever that is. I say that in the interface comment and leave any hop to the UI thread to the listener.

Take a WrongPasswordException whose msg is "bad password". Today onWrongPassword dismisses the dialog, sends the behavior event with false, shows "bad password" and logs "onWrongPasswordException:bad password", and that is all. Under the new lines, a callback built with new LoginCallback(this) does exactly the same. A callback built with a listener does all of that and then calls onLoginFailed with that same exception object. Now take an EnforceUpgradeException through onInternalException with a listener. Today it logs, sends the behavior event and calls checkUpdateInfo with no dialog. Afterwards it does the same and then calls the listener with the EnforceUpgradeException.

A test should pin down four things. A callback built with the one-argument constructor behaves as before and never fails on the null listener. A supplied listener is called exactly once for each of the eight failure callbacks, receives the very exception passed in, and is called after showMessageDialog where a message is shown. The listener is also called for each instanceof branch in onInternalException, including EnforceUpgradeException. onResponse never calls the listener and still posts what = 1 with the response in obj.

@@ -5,7 +5,8 @@
  * overload. Each failure dismisses the activity's dialog and shows a message, taken either from a
  * string resource or from the exception's msg. A successful response is not processed here: it is
  * handed to the activity's handler as message 1, so the work on it continues on that handler's
- * thread.
+ * thread. As the last step of every failure callback, the exception is also passed to the optional
+ * FailureListener given at construction; the success path never calls it.
  */
 package com.quarero.android.vehicleremote;
 
@@ -41,14 +42,43 @@
      */
     final ActivityLogin activity;
 
+    /**
+     * Optional hook told about every failed login once the callback has done its own work, so the
+     * caller can react to the failure; null when the caller does not need it.
+     */
+    final FailureListener failureListener;
+
     LoginCallback(ActivityLogin activity) {
+        this(activity, null);
+    }
+
+    LoginCallback(ActivityLogin activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the exception of a failed login. It runs on the same thread that delivered the
+     * failure callback, after the dialog, behavior event, message and log line are done.
+     */
+    interface FailureListener {
+        void onLoginFailed(Exception ex);
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. Every failure callback calls this as
+     * its last step; handleLoginResponse never does.
+     */
+    private void notifyFailure(Exception ex) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(ex);
+        }
     }
 
     @Override
     public void onSmartphoneOnline(MainSmartphoneOnlineException ex) {
         // Every failure callback follows the same order: dismiss the dialog, record the behavior
-        // event, show a message, then log.
+        // event, show a message, log, then tell the optional failure listener.
         activity.dismissDialog();
         BehaviorLogRequest b = new BehaviorLogRequest();
         b.setEventId(EventID.LOGIN);
@@ -57,6 +87,7 @@
         // below.
         activity.showMessageDialog(activity.getResources().getString(R.string.user_online));
         Logger2.log("jdoe", "onMainSmartphoneOnlineException:" + ex.msg);
+        notifyFailure(ex);
     }
 
     @Override
@@ -69,6 +100,7 @@
         // application-error callbacks use the same pattern.
         activity.showMessageDialog(ex.msg);
         Logger2.log("jdoe", "onUserNotFoundException:" + ex.msg);
+        notifyFailure(ex);
     }
 
     @Override
@@ -79,6 +111,7 @@
         AfmpApplication.sendBehavior(b, false);
         activity.showMessageDialog(ex.msg);
         Logger2.log("jdoe", "onVehicleNotFoundException:" + ex.msg);
+        notifyFailure(ex);
     }
 
     @Override
@@ -89,6 +122,7 @@
         AfmpApplication.sendBehavior(b, false);
         activity.showMessageDialog(ex.msg);
         Logger2.log("jdoe", "onWrongPasswordException:" + ex.msg);
+        notifyFailure(ex);
     }
 
     /**
@@ -121,6 +155,7 @@
         AfmpApplication.sendBehavior(b, false);
         activity.showMessageDialog(ex.msg);
         Logger2.log("jdoe", "onApplicationException:" + ex.msg);
+        notifyFailure(ex);
     }
 
     @Override
@@ -165,6 +200,8 @@
             activity.showMessageDialog(activity.getString(R.string.err));
         }
         Logger2.log("jdoe", "onInternalException:" + ex.getMessage());
+        // Reached by every branch above, including the forced upgrade that shows no message.
+        notifyFailure(ex);
     }
 
     @Override
@@ -182,6 +219,7 @@
         // Server-side failures show the generic server_err resource; ex.msg is only logged.
         activity.showMessageDialog(activity.getResources().getString(R.string.server_err));
         Logger2.log("jdoe", "onServerInternalException:" + ex.msg);
+        notifyFailure(ex);
     }
 
     @Override
@@ -198,5 +236,6 @@
         // Transport failures share the server_err message with onServerInternalException.
         activity.showMessageDialog(activity.getResources().getString(R.string.server_err));
         Logger2.log("jdoe", "onTException:" + ex.getMessage());
+        notifyFailure(ex);
     }
 }
